Once the audible volume list is loaded, there is no way to reload it. A screen that wants current volumes, for example after the first page fails or after a purchase, has to request a whole new result and observe it again. Callers should be able to refresh the list they already observe, with volumes and network state arriving through the same LiveData. Existing calls must behave as before.

getAudibleVolumeList creates an AudibleVolumeDataSourceFactory, builds the paged LiveData from it and returns both streams in a PagedListResult. The factory and the LiveData are local variables, so the repository keeps no handle on the list once the method returns. The network state is already prepared for a reload: the switchMap on factory.sourceLiveData follows the newest source, and its comment speaks of an invalidation creating a new one. What is missing is a way for a caller to ask for that invalidation.

Calling getAudibleVolumeList a second time is the only route this method offers today, and it suits observers badly. It produces a new factory and a new pair of LiveData, so anyone observing the first pair sees nothing. PlayListViewModel stores its result in a val, which makes replacing it awkward. Invalidating the current data source is what the paging library intends here: the LiveData from LivePagedListBuilder reacts by asking the factory for a fresh source and publishing a new PagedList on the same object.

I keep the built LiveData in a private field and reach the source through the current PagedList. Going through factory.sourceLiveData would also be possible, but PagedList exposes its dataSource with a type the library guarantees, so I need no assumption about what the factory publishes. I also prefer a method on the repository to an extra member on PagedListResult, because that class is probably shared with other lists that have no refresh.

Take contentsNo 7 and pageSize 20. Today, a caller wanting fresh volumes calls getAudibleVolumeList(7, 20) again and gets a second PagedListResult, while the first one keeps its old PagedList. With the new method, the first result stays in use: its volumes LiveData receives a new PagedList built with the same page size of 20, and networksStates switches to the new source once the factory publishes it. If nothing has been loaded yet, the field or its value is null and the call does nothing, which is harmless because the first observation loads the list anyway. A second refresh while the first is still running finds a source that is already invalid, and invalidating it again has no effect. As with disposable, only the latest list is remembered, so a refresh does not reach a list from an earlier call; the comment on the field says so.

The signature and the returned value of getAudibleVolumeList do not change, so current callers get what they get now. The header comment claims that both methods return LiveData wrappers, and it has to mention the refresh as well. A test should observe the volumes, refresh, and check that the same LiveData delivers a different PagedList. It should also check that the network state comes from the new source, and that a refresh before any list exists does not throw.

@@ -1,13 +1,16 @@
 /*
  * Fetches a single audible volume's play data through RxJava and builds a paged volume list from
- * AudibleVolumeDataSourceFactory. Both methods return LiveData wrappers that callers observe. Call
+ * AudibleVolumeDataSourceFactory. Both getters return LiveData wrappers that callers observe. Call
+ * refreshAudibleVolumeList() to reload the volume list behind the wrapper already handed out, and
  * clear() to dispose of the pending play-data request.
  */
 package com.naver.series.audible
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import com.naver.series.audible.model.AudiblePlayData
 import com.naver.series.end.model.VolumeModel
 import com.naver.series.repository.remote.ObservableResult
@@ -28,6 +31,12 @@
      * earlier one, so clear() cancels only the newest request.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The list built by the latest getAudibleVolumeList() call; refreshAudibleVolumeList() does not
+     * reach lists from earlier calls.
+     */
+    private var volumeList: LiveData<PagedList<VolumeModel>>? = null
 
     fun getAudibleContentsVolume(contentsNo: Int, volumeNo: Int?): ObservableResult<AudiblePlayData> {
         val data = MutableLiveData<AudiblePlayData>()
@@ -60,6 +69,7 @@
         val factory = AudibleVolumeDataSourceFactory(contentsNo)
 
         val volumes = LivePagedListBuilder(factory, pageSize).build()
+        volumeList = volumes
         // switchMap follows whichever data source the factory published last, so network state
         // keeps working after an invalidation creates a new source.
         val networksStates = factory.sourceLiveData.switchMap {
@@ -69,6 +79,17 @@
         return PagedListResult(volumes, networksStates)
     }
 
+    /**
+     * Reloads the list returned by the latest getAudibleVolumeList() call. The new volumes and
+     * their network state arrive through the same PagedListResult, so observers stay attached.
+     * Does nothing while no list has been loaded yet.
+     */
+    fun refreshAudibleVolumeList() {
+        // Invalidating the current source makes the paging library ask the factory for a new one.
+        // A source that is already invalid ignores the call, so repeated refreshes are harmless.
+        volumeList?.value?.dataSource?.invalidate()
+    }
+
     fun clear() {
         disposable?.dispose()
     }
